The scheduled-trip coverage for corporate rides has gaps. The booking test picks 10:30 two days ahead but never checks that the server stored that time. It only checks the time after retiming, and the retime overwrites it, so a wrong initial time would go unnoticed. Nothing checks that retiming keeps the trip scheduled and listed once rather than adding another. No test schedules two trips and cancels one, so a cancel that hits the wrong trip, or all of them, would still pass. The tests should pin down all three behaviours.

The scheduled test today clicks `btnScheduleCab`, calls `pick(host, 2, 10, 30)` and throws the returned Calendar away. It waits for the done dialog, takes `host.backend.lastTripId()`, and asserts type 5 and status 11. The only time it ever compares with the server is after the retime, when it waits for `request_time / 60` to equal the minutes of the retimed Calendar. So the initial booking time is never checked. Suppose the app stored 10:00 instead of 10:30, or the day of the request instead of two days ahead. The test would go straight to the retime, the server would get the new 18:00 value, and everything would pass.

The return value of `pick` is already the right thing to compare with. It is a Calendar moved `days` ahead with hour and minute set, and it keeps the seconds and milliseconds of now. The retime check already converts it with `getTimeInMillis() / 60000` and converts the server's `request_time` with `longValue() / 60`. Both sides floor to whole minutes, so the leftover seconds do not matter. I want the same comparison for the first booking. Rather than copy that expression a third and fourth time, I will give the file two small private helpers. One turns a Calendar into whole minutes. The other reads a trip's stored `request_time` as whole minutes. The retime wait then becomes `scheduledMinute(host, trip) == changed`. It means exactly what it meant before, and the initial booking gets `assertEquals(booked, scheduledMinute(host, trip))` right after the type and status asserts.

The initial check can be a plain `assertEquals` and need not be a `host.until`. The test already asserts type and status synchronously at the same point, after `dialogWith(R.id.btnDone)` appears, so the trip is stored by then. Take a run two days from now at 10:30:42. `minutes` of that Calendar and a stored `request_time` for 10:30:00 or 10:30:42, divided by 60, give the same count, so the check passes. A stored 10:00:00 gives a count 30 lower, so it fails by 30. That is the case the present lines let through.

After the retime, the present code waits for the new time and moves straight on to cancelling. I add two checks there. First, the trip must still have status 11, because retiming moves a scheduled trip and must not turn it into something else. Second, the Corporate list must still hold exactly one row. The count was already 1 before the retime, so this wait does not prove that a reload happened. It does fail if a reload shows the retimed trip as a second row next to the old one. That is the duplication I care about, and the check is cheap.

The lookup of the Corporate list is a long chain: `host.follow().findViewById(R.id.vpYourTrips)`, a cast to `FragmentPagerAdapter`, `getItem(4).getView().findViewById(R.id.recycler)`. The new test needs the same chain. I move it into a helper that takes the trips activity, and I move the comment about item 4 being the fifth page, the Corporate tab, along with it. The note that the list may have no adapter yet stays true. Callers still wait for `getAdapter() != null` before counting, and the existing test keeps doing so. The `ViewPager` and `FragmentPagerAdapter` imports are still used, now inside the helper.

The cancel check `10 == (Integer) host.backend.ride(trip).get("status")` also turns up three times in the new test, so it becomes a small `isCancelled(host, trip)` helper. The existing wait then reads `host.until(() -> isCancelled(host, trip))`. It keeps the same cast and the same status 10 as before. The cancel-while-finding test keeps its own `assertEquals(10, ...)` lines. They give a clearer failure message, and changing them would serve no purpose here.

The main addition is a new test that books two scheduled trips and cancels one. It signs in a fresh number, 5500004005, following the numbering of the other tests. It schedules one trip two days ahead at 09:00, confirms the done dialog, follows to the trips screen and goes back to cab selection with `host.back(cabs)`, as the cancel test already does. Then it schedules a second trip four days ahead at 20:15. Both times are kept in whole minutes so each trip's stored time can be checked.

One subtlety is telling when the second booking has landed. Waiting for `dialogWith(R.id.btnDone) != null` could succeed at once if the first dialog were still found. Then `lastTripId()` would return the first trip again, and the test would quietly compare one trip with itself. So I first wait until `lastTripId()` differs from the first trip's id, and only then take it as the second trip and wait for the dialog. This pins down that the second booking really made a new trip on the server.

At that point both trips must have status 11, and each must be stored at its own picked minute. That also catches a mix-up where the second booking overwrites the first trip's time. The test then confirms the dialog, follows to the trips screen and waits for the Corporate list to show two rows.

It cancels through row 0 with `host.cancelWithFirstReason`, the same way the existing test does. The row order belongs to the app, by pickup time or by creation, and I do not want the test to depend on it. So the wait is for exactly one of the two trips to be cancelled: `isCancelled(host, first) != isCancelled(host, second)`. If the cancel hit both trips, this never holds and the wait fails. The same happens if it hit neither. The remaining trip is then picked out, and I assert that it still has status 11 and still carries its own picked minute. Last, the list must drop to one row, mirroring the drop to zero in the single-trip test.

As an example, say row 0 holds the first trip, booked two days ahead at 09:00. After the cancel the first trip reads 10 and the second reads 11, so the wait ends. `kept` is the second trip, `keptAt` is the minutes of four days ahead at 20:15, and `scheduledMinute` of the second trip must equal that. Now suppose a faulty cancel hits all of the user's scheduled trips. Both read 10, the inequality is false, and the test fails where it should. The present file has nothing that would notice that.

I considered picking the cancelled row by matching trip ids in the row views. That would need knowing which view in a row shows the id, and nothing in this file uses such a view. The "exactly one" condition needs nothing beyond what the file already calls: `AppHost.row`, `btnCancelRide`, `host.backend.ride` and `lastTripId`. I also considered retiming the remaining trip again in the new test. The existing test already covers retiming, and repeating it would add nothing.

The file header describes each test, so it gets a clause for the new test and a note that the scheduled trip is checked at its picked time. The comment above the retime wait talks about the server's seconds divided by 60. It stays accurate, but I reword it to speak of the stored time read in whole minutes, since that division now happens in the helper. The comment about looking up row 0 again before cancelling is still true and stays. `pick` itself does not change.

@@ -3,8 +3,10 @@
  * (arrive, start, end), and the app's screens are followed one by one. The tests cover a business
  * trip that is requested, ridden and rated, and a card trip whose payment gateway leaves it
  * unpaid. They also cover cancellations while finding and during the ride, and a scheduled
- * business trip that appears under Corporate, is retimed and is cancelled. pick fills the date and
- * time sheet shared by scheduling and retiming.
+ * business trip that is stored at the picked time, appears under Corporate, is retimed and is
+ * cancelled. Two scheduled trips are also booked side by side, and cancelling one must leave the
+ * other booked, at its own time, and listed. pick fills the date and time sheet shared by
+ * scheduling and retiming.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
@@ -140,32 +142,75 @@
         host.signIn("+52", "5500004004", "Rita", "Paz", "rita@acme.example");
         Activity cabs = host.cabSelection();
         cabs.findViewById(R.id.btnScheduleCab).performClick();
-        pick(host, 2, 10, 30);
+        // Booked for 10:30 two days ahead; booked is in whole minutes.
+        long booked = minutes(pick(host, 2, 10, 30));
         // Setting the pickup window should show a dialog with a done button. The trip it booked is
         // the server's latest.
         host.until(() -> dialogWith(R.id.btnDone) != null);
         String trip = host.backend.lastTripId();
-        // Before any ride, the scheduled trip is stored with type 5 and status 11.
+        // Before any ride, the scheduled trip is stored with type 5 and status 11, at the picked
+        // day and time.
         assertEquals(5, host.backend.ride(trip).get("type"));
         assertEquals(11, host.backend.ride(trip).get("status"));
+        assertEquals(booked, scheduledMinute(host, trip));
         dialogWith(R.id.btnDone).findViewById(R.id.btnDone).performClick();
-        ViewPager pages = host.follow().findViewById(R.id.vpYourTrips);
-        // Item 4 is the fifth page, the Corporate tab. Its list may have no adapter yet, hence the
-        // null check below.
-        RecyclerView corporate = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4).getView().findViewById(R.id.recycler);
+        RecyclerView corporate = corporateList(host.follow());
         host.until(() -> corporate.getAdapter() != null && corporate.getAdapter().getItemCount() == 1);
         AppHost.row(corporate, 0).findViewById(R.id.btnEditTime).performClick();
         // Retimed to 18:00 three days ahead; changed is in whole minutes.
-        long changed = pick(host, 3, 18, 0).getTimeInMillis() / 60000;
-        // The server's seconds divided by 60 also give whole minutes, so the seconds left in the
-        // picked Calendar do not matter. For example, 18:00:42 and 18:00:00 both floor to the same
-        // minute.
-        host.until(() -> ((Number) host.backend.ride(trip).get("request_time")).longValue() / 60 == changed);
+        long changed = minutes(pick(host, 3, 18, 0));
+        // The stored time is read in whole minutes too, so the seconds left in the picked Calendar
+        // do not matter. For example, 18:00:42 and 18:00:00 both floor to the same minute.
+        host.until(() -> scheduledMinute(host, trip) == changed);
+        // Retiming moves the trip rather than booking another: it stays scheduled and the
+        // Corporate tab still holds a single row.
+        assertEquals(11, host.backend.ride(trip).get("status"));
+        host.until(() -> corporate.getAdapter().getItemCount() == 1);
         // The cancel button is looked up again on row 0 rather than reusing the earlier row view.
         host.cancelWithFirstReason(() -> AppHost.row(corporate, 0).findViewById(R.id.btnCancelRide).performClick());
-        host.until(() -> 10 == (Integer) host.backend.ride(trip).get("status"));
+        host.until(() -> isCancelled(host, trip));
         // the app has the answer: the list it reloads is empty
         host.until(() -> corporate.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoScheduledBusinessTripsKeepsTheOther() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500004005", "Second", "Rider", "rider5@example.test");
+        Activity cabs = host.cabSelection();
+        cabs.findViewById(R.id.btnScheduleCab).performClick();
+        long firstAt = minutes(pick(host, 2, 9, 0));
+        host.until(() -> dialogWith(R.id.btnDone) != null);
+        String first = host.backend.lastTripId();
+        dialogWith(R.id.btnDone).findViewById(R.id.btnDone).performClick();
+        host.follow();
+        // Back on cab selection a second trip is scheduled for another day and time.
+        host.back(cabs);
+        cabs.findViewById(R.id.btnScheduleCab).performClick();
+        long secondAt = minutes(pick(host, 4, 20, 15));
+        // A done dialog could still be found from the first booking, so the wait is first on the
+        // server's latest trip changing; the second booking must be a trip of its own.
+        host.until(() -> !first.equals(host.backend.lastTripId()));
+        String second = host.backend.lastTripId();
+        host.until(() -> dialogWith(R.id.btnDone) != null);
+        // Both trips are scheduled, each at its own picked day and time.
+        assertEquals(11, host.backend.ride(first).get("status"));
+        assertEquals(11, host.backend.ride(second).get("status"));
+        assertEquals(firstAt, scheduledMinute(host, first));
+        assertEquals(secondAt, scheduledMinute(host, second));
+        dialogWith(R.id.btnDone).findViewById(R.id.btnDone).performClick();
+        RecyclerView corporate = corporateList(host.follow());
+        host.until(() -> corporate.getAdapter() != null && corporate.getAdapter().getItemCount() == 2);
+        host.cancelWithFirstReason(() -> AppHost.row(corporate, 0).findViewById(R.id.btnCancelRide).performClick());
+        // The row order is the app's own, so whichever trip sat in row 0 is cancelled; exactly one
+        // of the two may be, never both.
+        host.until(() -> isCancelled(host, first) != isCancelled(host, second));
+        String kept = isCancelled(host, first) ? second : first;
+        long keptAt = kept.equals(first) ? firstAt : secondAt;
+        // The other trip stays scheduled at its own time and is the one row left.
+        assertEquals(11, host.backend.ride(kept).get("status"));
+        assertEquals(keptAt, scheduledMinute(host, kept));
+        host.until(() -> corporate.getAdapter().getItemCount() == 1);
     }
 
     /** In the open date sheet: a pickup day (days from now) and time picked and set; the time. */
@@ -191,4 +236,27 @@
         at.set(Calendar.MINUTE, minute);
         return at;
     }
+
+    /** A picked time in whole minutes; the seconds and milliseconds of now floor away. */
+    private static long minutes(Calendar at) {
+        return at.getTimeInMillis() / 60000;
+    }
+
+    /** The server's stored pickup time of a trip, its seconds divided by 60 into whole minutes. */
+    private static long scheduledMinute(AppHost host, String trip) {
+        return ((Number) host.backend.ride(trip).get("request_time")).longValue() / 60;
+    }
+
+    /** Whether the server stores the trip with the cancelled status 10. */
+    private static boolean isCancelled(AppHost host, String trip) {
+        return 10 == (Integer) host.backend.ride(trip).get("status");
+    }
+
+    /** The list on the Corporate tab of the trips screen. */
+    private static RecyclerView corporateList(Activity trips) {
+        ViewPager pages = trips.findViewById(R.id.vpYourTrips);
+        // Item 4 is the fifth page, the Corporate tab. Its list may have no adapter yet, so
+        // callers check for one before counting rows.
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(4).getView().findViewById(R.id.recycler);
+    }
 }
